The sea snail's model is completely rigid. It keeps the same pose while crawling, attacking or standing still, so it looks like a sliding block. The stacked shell layers should sway gently while it moves and breathe slightly while it is idle, so the mob reads as alive.

Right now `func_212844_a_` on `ModelSeaSnail` only defers to the parent. Its own comment says the model adds no movement. `setRotateAngle` exists on the class, but nothing calls it, so every part keeps its initial rotation of zero. The method already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, which is everything a simple animation needs, and none of them is used.

The render method draws only `body1`, and the other layers hang off it as children. The constructor's comment on the links states this: `body2` sits under `body1`, `body4` under `body2`, and `body5` under `body4`. Rotating those middle layers therefore carries everything above them along, and I do not need to touch the render path or draw any child myself. I set absolute angles through the existing `setRotateAngle` helper on every call instead of adding deltas. That way nothing accumulates between frames and no reset logic is needed. I use `Math.cos` and `Math.sin` from the standard library with a cast to float, which avoids new imports.

The crawl sway is `cos(limbSwing * 0.6662) * 0.1 * limbSwingAmount`. It is applied as yaw on `body2`, with half of it counter-rotated on `body4` and half added back on `body5`. The idle breathing is `sin(ageInTicks * 0.05) * 0.02`. It goes on `body4`'s pitch and `body5`'s roll, so the effect stays small. `body1` itself is never rotated, so the base plate still sits flat on the ground.

For a standing snail at tick 0, `limbSwingAmount` is 0 and `ageInTicks` is 0. Every angle comes out 0, which is exactly the pose the model has today. For a snail at full walking speed with `limbSwing` 0 and `limbSwingAmount` 1, `body2` gets a yaw of 0.1 rad, `body4` gets -0.05 and `body5` gets 0.05. At `ageInTicks` near 31.4, the idle term reaches its peak of 0.02 rad. A test should check two things: zero inputs leave all angles at zero, and repeated calls with the same inputs give the same angles, which shows that nothing accumulates. I also need to update the method's comment and the class comment so they describe the movement.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Eight flat boxes form a tree rooted at body1. Only body1 is drawn directly, and the other
-	 * parts follow through the links made at the end of the constructor.
+	 * parts follow through the links made at the end of the constructor. body2, body4 and body5
+	 * are rotated each frame, and the layers above them follow through the same links.
 	 */
 	public static class ModelSeaSnail extends EntityModel<Entity> {
 		public RendererModel body1;
@@ -274,8 +275,14 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Only defers to the parent, so the model adds no movement of its own.
+			// The parent runs first. Then the shell layers sway while the snail crawls and breathe
+			// slowly while it stands. Angles are set absolutely each call, so nothing accumulates.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			float crawl = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * 0.05F) * 0.02F;
+			setRotateAngle(body2, 0.0F, crawl, 0.0F);
+			setRotateAngle(body4, idle, -crawl * 0.5F, 0.0F);
+			setRotateAngle(body5, 0.0F, crawl * 0.5F, idle);
 		}
 	}
 }
